The voice listening dialog has no end of its own. Once shown, the ripple runs and the elapsed-time text keeps counting up every second until the screen closes the dialog. There is no way to say "listen for at most N seconds". Callers that want a limit would have to run a timer of their own next to the dialog's ticker, and the two would drift apart.

The dialog should accept an optional maximum listening time. When that time is reached, it should:
- stop counting, with the text resting on the limit,
- stop the ripple,
- tell the caller, or close itself if nobody is listening.

Without a limit, the behaviour stays exactly as it is today.

Today initView records stareTime, starts the ripple, and posts two things. One is a reveal of foundDevice after 3 * DELYED on a local Handler. The other is the ticker runnable on the field handler after DELYED. The runnable reposts itself at the top of every run, then formats System.currentTimeMillis() - stareTime through TimeCount.showTimeCount and writes it to mTimeTv. Nothing in that loop ever stops it except dismiss, which removes the runnable from the field handler. So the dialog listens forever, and the count grows without bound for as long as it is on screen.

RunMapActivity builds it with new VoiceDialog(this, R.style.DialogTheme) and later calls dismiss. Both must keep working unchanged. The test that pulls the latest dialog out of ShadowDialog also expects today's behaviour. A limit therefore has to be opt-in, with "no limit" as the default.

I want three additions:
- A setter for the maximum duration in milliseconds, where 0 or less means no limit, and 0 is the field's default.
- A small listener interface that is told when the limit is hit and receives the dialog itself, so a caller can dismiss it, read isTimedOut, or keep it open.
- A read-only flag saying whether listening ended by the limit.

The constructor stays as it is, so existing callers compile and behave the same.

The obvious alternative is a third postDelayed in initView that fires at maxDuration and shuts things down. I prefer putting the check inside the ticker. The ticker already computes elapsed time every second, and it is the thing that has to stop. A separate timer would race the ticker: the ticker could repost itself just after the shutdown ran, or show one more second past the limit. A separate timer would also freeze the limit at onCreate time, whereas reading maxDuration on each tick lets a caller set it before or after show. The cost is granularity: the limit is noticed on the first tick at or after it, at most about one DELYED late. For a listening dialog that counts whole seconds, that is acceptable.

So the runnable now computes elapsed first. If maxDuration > 0 and elapsed >= maxDuration, it calls a private onTimeReached and returns without reposting. Otherwise it does exactly what it did before: repost first, then format elapsed and set the text. The existing comment about reposting before updating stays true for the normal path. I keep it directly above the repost, and I add a comment at the early return explaining why no repost happens there. Elapsed is computed once and used for both the check and the text. That is the same value the old line computed inline, just taken a few instructions earlier.

onTimeReached does the following:
- sets timedOut,
- removes any pending runnable from the field handler, as a belt-and-braces step since the early return already skipped the repost,
- calls mVoiceRipple.stopRippleAnimation(), the counterpart of the startRippleAnimation that initView already uses from the same library,
- writes timeCount.showTimeCount(maxDuration) so the text rests exactly on the limit rather than on whatever the late tick measured,
- calls the listener if one is set, and otherwise calls dismiss.

dismiss keeps removing the runnable and calling super.dismiss, so the self-dismiss path needs nothing new. Because all of this runs inside the runnable's existing try, an exception from formatting or from the listener is caught and printed just as before. Since timedOut is set first, a failure after it still leaves the dialog marked as finished.

The foundDevice reveal is the remaining edge. It is posted once at 3 * DELYED on the local handler, and nothing cancels it. With a short limit, listening could end and the device image would still pop in afterwards. That looks wrong when a listener has kept the dialog open to show a "time's up" state. The reveal runnable therefore checks timedOut and skips foundDevice when the limit has already ended listening. I leave the local handler as it is. Cancelling the reveal on dismiss is a separate matter, and that is not what this change is about.

Timing is worth working through, because it decides when the skip actually matters. The ticker's first run is at about 1000 ms after stareTime, then about 2000, about 3000, and so on. Each run lands slightly late, because postDelayed never fires early and each run reposts from its own start.

Take maxDuration = 2000:
- The first tick sees elapsed near 1000, which is below the limit, so it reposts and shows that value as before.
- The second tick sees elapsed at or just over 2000, which meets >= 2000, so it stops the ripple, writes showTimeCount(2000), and notifies or dismisses.
- At 3000 the reveal runs, finds timedOut true, and leaves foundDevice hidden.

Under the present code, the same dialog would keep ticking past 2000 and 3000, reveal the device at 3000, and never stop.

Take maxDuration = 2500 instead:
- The reveal was posted at the start with a 3000 delay.
- The third tick was posted a little after 2000 with a 1000 delay.
- So the reveal normally runs first and the device still appears, and then the tick just after 3000 ends listening with the text showing showTimeCount(2500).

That is consistent: the device was found inside the listening window, and only the later count stops.

With the default maxDuration of 0, the condition maxDuration > 0 is false on every tick. The runnable takes the old path every time, timedOut stays false, the reveal runs at 3000, and dismiss stops the ticker. This is the behaviour both existing callers rely on. A negative value is treated the same way, which I document on the setter.

I also update the header comment, which describes the dialog as ticking until dismiss stops it. That is now only true without a limit, so I add a paragraph describing the limit, the listener and the self-dismiss fallback. The new fields each get a short doc comment in the same style as DELYED and stareTime.

A test should pin down several things:
- With no limit set, the ticker keeps reposting, which is today's behaviour.
- With a limit, once the looper clock passes it, the text equals TimeCount's rendering of the limit and not of the measured elapsed time.
- No further runnable is pending on the handler.
- The listener is called exactly once with the dialog, and the dialog stays showing.
- With no listener, the dialog ends up dismissed.
- With a limit of 2000, foundDevice is still not visible after the clock passes 3000.

Each of these can be driven by advancing the main looper in the Robolectric setup the existing test already uses.

@@ -3,6 +3,11 @@
  * time, starts the ripple and reveals the found-device image with a scale animation after three
  * seconds. It also starts a once-per-second ticker that writes the elapsed time, formatted by
  * TimeCount, into the time text. dismiss stops the ticker.
+ *
+ * An optional time limit can be set with setMaxDuration. When the elapsed time reaches it, the
+ * ticker stops with the text resting on the limit itself, the ripple stops and the
+ * OnTimeoutListener is told; without a listener the dialog dismisses itself. A limit of 0 or
+ * less means listening runs until dismiss.
  */
 package com.welvatro.waimai.dialog;
 
@@ -49,10 +54,52 @@
      * Wall-clock start in milliseconds; each tick shows the time elapsed since this.
      */
     private long stareTime;
+    /**
+     * Longest listening time in milliseconds; 0 or less means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * Set once the limit has been reached, so the later reveal does not act on a finished dialog.
+     */
+    private boolean timedOut = false;
+    /**
+     * Told when the limit is reached; if null the dialog dismisses itself instead.
+     */
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Receives the moment the listening time limit is reached.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(VoiceDialog dialog);
+    }
 
     public VoiceDialog(Context context, int style) {
         super(context, style);
         this.context = context;
+    }
+
+    /**
+     * Sets the longest listening time in milliseconds. 0 or less turns the limit off. May be
+     * called before or after show; a running ticker checks the limit on its next tick.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    /**
+     * Whether listening was ended by the time limit rather than by dismiss.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -73,7 +120,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                foundDevice();
+                // A limit shorter than the reveal delay has already ended listening.
+                if (!timedOut) {
+                    foundDevice();
+                }
             }
         }, 3 * DELYED);
 
@@ -96,10 +146,16 @@
         @Override
         public void run() {
             try {
+                long elapsed = System.currentTimeMillis() - stareTime;
+                if (maxDuration > 0 && elapsed >= maxDuration) {
+                    // The limit is reached: no repost, and the text stops on the limit itself.
+                    onTimeReached();
+                    return;
+                }
                 // Reposts before updating, so the next tick is still scheduled even if formatting
                 // or setText throws.
                 handler.postDelayed(this, DELYED);
-                String time=timeCount.showTimeCount(System.currentTimeMillis()-stareTime);
+                String time=timeCount.showTimeCount(elapsed);
                 mTimeTv.setText(time);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,6 +163,22 @@
             }
         }
     };
+
+    /**
+     * Ends listening at the time limit: the text shows the limit, the ripple stops and the
+     * listener is told, or the dialog dismisses itself when no listener is set.
+     */
+    private void onTimeReached() {
+        timedOut = true;
+        handler.removeCallbacks(runnable);
+        mVoiceRipple.stopRippleAnimation();
+        mTimeTv.setText(timeCount.showTimeCount(maxDuration));
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(this);
+        } else {
+            dismiss();
+        }
+    }
 
     private void foundDevice(){
         AnimatorSet animatorSet = new AnimatorSet();
